When the provisioning page is paused and provisioning ends in the meantime, the page misses it. If the device has no network connection on return, the loading animation starts again and the user watches it until the four-minute exit timer closes the page, although the outcome is long known.

When the user comes back to the page after a pause without a network connection, it should notice that provisioning has already ended and close just as it does when it hears the outcome live. The first showing of the page, and returns while provisioning is still running, should behave as they do today.

The page receives provisioning updates only through mFFSProvisioningUpdateListener, and onPause takes that listener out of the wrapper's list. That is right for a page in the background, but any outcome announced between the pause and the next resume goes to nobody here. onResume registers the listener again, which helps only with updates still to come. A session that has already ended probably has nothing more to announce, so the page waits for news that has been and gone.

What happens on return depends on mIsConnectedToNetwork. In the connected branch onResume posts mPostNetworkConnectionRunnable after SCREEN_TRANSISTION_DELAY, and that runnable finishes the page if the provisioning session is no longer active, so a missed ending gets cleaned up. The other branch reads the webview prewarm time, starts the loading dots and asks nothing about the session. That is where a failed or stopped session is most likely to land, and only the exit timer is left to end the page.

The wrapper still knows the answer, because getProvisioningState returns the current state at any moment. So on a return without a network I want to read that state and hand it to the page's own listener through onProvisioningStateUpdate. The listener is already the place that turns a state into the matching clickstream action and a call to finishPage, so a missed outcome is reported in the same way as a live one. A second list of final states in onResume would be one more thing to keep in step with it.

I considered leaving the listener registered during a pause. That would let finishPage run while the page is in the background, and it would undo what onPause sets out to do. I also considered finishing whenever isProvisioningSessionActive is false, as the network runnable does. That loses the distinction between outcomes in the clickstream, and it could close the page if a session is merely between stop and start. Reading the state is narrower. Its limit is that a provisioning event which leaves no final state behind is still missed, and the exit timer remains the fallback for that.

The check must not run the first time the page is shown. The wrapper is shared, so it may still hold a final state from an earlier session, and acting on that would close a fresh page at once. A boolean, mHasBeenPaused, set in onPause and read in onResume, keeps the first showing as it is. It never needs resetting, since every later resume of the same instance follows a pause. A recreated page starts with false and behaves as it does now.

I post the check through mHandler rather than calling it inside onResume, so that onResume completes before the page can finish, and the exit timer is armed in the usual order. onPause then has to cancel this runnable along with the other two, and its comment needs to say so. A live update may finish the page between posting and running, so the runnable returns early when isFinishing is true; otherwise the same outcome could be logged twice.

Take a page without a network that is paused for 30 seconds, with provisioning failing 10 seconds in. Under the present lines the return starts the loading dots and nothing else happens until the exit timer, four minutes after the resume. Under the new lines the runnable is posted as well, reads the failed state, and the listener finishes the page almost immediately. If provisioning is still in progress after the same pause, the listener should have nothing to do for that state and the dots keep running.

A test should pause and resume without a network for each final state and expect one clickstream action and one finish. It should also cover a first resume with a stale final state, a return with provisioning still running, and a second pause before the posted check runs; none of these should finish the page. The constructor and TAG stay as they are, so the factory that builds the page and the metric definitions that use TAG are unaffected.

@@ -3,6 +3,8 @@
  * when the session reaches an outcome or a time limit. onActivityCreated looks up the shared
  * provisioning wrapper and the views. onResume registers a listener with the wrapper, starts
  * either the loading animation or the network-success message, and arms a four-minute exit timer.
+ * When the page returns from a pause without a network connection, onResume also checks for an
+ * outcome that was reached while the listener was unregistered.
  * Listener callbacks and the exit timer all lead to finishPage, which ignores repeat calls,
  * unregisters the listener and records success or failure. onPause cancels pending runnables,
  * unregisters the listener and records time on the page under a metric chosen by the outcome.
@@ -72,6 +74,13 @@
   public boolean mProvisionerDiscoveryTimedout;
 
   /**
+   * Set by onPause and never cleared, so onResume can tell a return to the page from its first
+   * showing. On the first showing the shared wrapper may still hold the state of an earlier
+   * session, which must not end the page.
+   */
+  public boolean mHasBeenPaused;
+
+  /**
    * Built with the no-argument constructor, so it posts to the looper of the thread that created
    * the page. Listener events that touch views go through it.
    */
@@ -180,6 +189,23 @@
   };
 
   /**
+   * Hands the current provisioning state to the listener after a pause, because updates sent while
+   * the page was paused did not reach it. A final state ends the page exactly as a live update
+   * would; any other state leaves the page showing.
+   */
+  public final Runnable mMissedOutcomeRunnable = new Runnable() {
+    public void run() {
+      // A live update may have ended the page since this was posted; do not log the outcome twice.
+      if (isFinishing()) {
+        return;
+      }
+      ProvisioningState state = mProvisioningControllerWrapper.getProvisioningState();
+      Log.i(TAG, "provisioning state after pause : " + state);
+      mFFSProvisioningUpdateListener.onProvisioningStateUpdate(state);
+    }
+  };
+
+  /**
    * Used to exit the Ceviche screen upon page timeout
    */
   public Runnable mExitRunnable = () -> {
@@ -271,10 +297,13 @@
   public void onPause() {
     super.onPause();
 
-    // Cancels both delayed runnables so neither fires while paused, then stops the animation and
-    // unregisters the listener. onResume registers and arms them again, which restarts the
-    // four-minute timer.
+    mHasBeenPaused = true;
+
+    // Cancels all pending runnables so none fires while paused, then stops the animation and
+    // unregisters the listener. onResume registers the listener and arms what it needs again,
+    // which restarts the four-minute timer.
     mHandler.removeCallbacks(mPostNetworkConnectionRunnable);
+    mHandler.removeCallbacks(mMissedOutcomeRunnable);
     mHandler.removeCallbacks(mExitRunnable);
     mLoadingDotsView.stopLoading();
     mProvisioningControllerWrapper.mFFSProvisioningUpdateListeners.remove(mFFSProvisioningUpdateListener);
@@ -307,6 +336,12 @@
     if (((ProvisioningController) mProvisioningControllerWrapper.mProvisioningController).mIsConnectedToNetwork) {
       mHandler.postDelayed(mPostNetworkConnectionRunnable, SCREEN_TRANSISTION_DELAY);
     } else {
+      // Provisioning may have ended during the pause. Posted rather than run here, so that
+      // onResume completes before the page can finish.
+      if (mHasBeenPaused) {
+        mHandler.post(mMissedOutcomeRunnable);
+      }
+
       long webviewPrewarmTime = OOBECache.getInstance().getWebviewPrewarmTimeInMs();
 
       // The webview prewarm time plus the animation delay add up to two seconds, and the delay
